Importing configuration breaks on ids that have no '-' separator. A material id such as MAT01 is rewritten to just the sender id, so it loses its code and every such material collapses onto one row. A subscriber id such as 12345678A in an imported membership makes the import throw. Ids without a separator should be treated as the bare code or document and given the target sender.

Both import methods rewrite incoming ids so they belong to the target sender. For materials, `saveRelasSenderMaterial` keeps everything up to and including the last '-' and appends `idSender`. For memberships, `saveRelasSuscriptorAgrupacion` builds `sender.getId() + idSuscriptor.substring(idSuscriptor.indexOf('-'))`. Both assume the separator is present, and the comments already admit what goes wrong when it is not. For MAT01 with idSender 9, `lastIndexOf` gives -1, the kept prefix is empty, and the new id is "9". Two different imported materials without a separator, say MAT01 and MAT02, both become "9". The second merge then overwrites the first. For a membership whose idSuscriptor is 12345678A, `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That error ends the lambda, so the whole batch is lost.

The javadoc of `saveRelasSenderMaterial` promises ids of the form "<codMaterial>-<idSender>". `saveSuscriptores` gives subscribers ids of the form "<idSender>-<documento>". So the natural reading of an id without a separator is that the whole string is the code or the document. I find the separator position once, use the whole id when it is missing, and otherwise take the part before it (material) or after it (suscriptor). I then put the '-' back explicitly between the code and the sender id. I prefer this to skipping such entries or raising a clearer error. Skipping would silently drop imported data. The intended target id is unambiguous from the formats this class itself produces.

For ids that already contain a separator the results must not change. MAT01-3 with idSender 9 has its last '-' at position 5. The prefix MAT01 plus "-9" gives MAT01-9, as before. MAT01- gives MAT01-9 under both versions. -3 gives -9 under both. On the subscriber side, 3-12345678A with sender id 9 has its first '-' at position 1. The rest is 12345678A, and the result is 9-12345678A, exactly what the old concatenation yields. A document that itself contains '-' still works as before: the material side splits on the last '-' and the subscriber side on the first, so the sender part is cut off and nothing else. The new cases are MAT01 with idSender 9, which becomes MAT01-9 instead of 9, and 12345678A with sender id 9, which becomes 9-12345678A instead of throwing.

The rest of each loop stays as it is. The material is still merged before the relation lookup, and `relaSenderMaterial` is still queried with `material.getId()`, which now holds the corrected id. The comments that describe the old outcome for ids without '-' become false, so I rewrite them to state the new behaviour. The local `guion` lives in separate lambdas, so the two declarations do not clash.

A test should import two RelaSenderMaterial rows whose materials are MAT01 and MAT02, with no separator. It should check that both survive as MAT01-<id> and MAT02-<id>. It should also import a membership with a bare document and check that it links to the subscriber that `saveSuscriptores` stored as "<idSender>-<documento>". It should repeat the existing separator cases to pin down that they are unchanged.

@@ -427,9 +427,12 @@
 			final Sender sender = session.get(Sender.class, idSender);
 			for (final RelaSenderMaterial rela : HibernateUtil.lista(relas)) {
 				final Material material = rela.getMaterial();
-				// Keeps the text up to and including the last '-' and appends idSender: MAT01-3
-				// with idSender 9 becomes MAT01-9; an id without '-' becomes just 9.
-				material.setId(material.getId().substring(0, material.getId().lastIndexOf('-') + 1) + idSender);
+				// Keeps the code before the last '-' and appends '-' and idSender: MAT01-3 with
+				// idSender 9 becomes MAT01-9. An id without '-' is taken whole as the code, so MAT01
+				// becomes MAT01-9 instead of losing its code and colliding with other materials.
+				final String idMaterial = material.getId();
+				final int guion = idMaterial.lastIndexOf('-');
+				material.setId((guion < 0 ? idMaterial : idMaterial.substring(0, guion)) + "-" + idSender);
 				// The material is merged first so the relation points at the managed copy under
 				// its new id.
 				rela.setMaterial((Material) session.merge(material));
@@ -473,9 +476,10 @@
 				final Agrupacion agrupacion = guardarAgrupacion(session, rela.getAgrupacion(), sender.getOidSender());
 				final String idSuscriptor = rela.getIdSuscriptor();
 				// Swaps the prefix before the first '-' for the sender id: 3-12345678A with sender
-				// id 9 becomes 9-12345678A. An id without '-' makes substring(-1) throw
-				// StringIndexOutOfBoundsException.
-				guardarRela(session, agrupacion, sender.getId() + idSuscriptor.substring(idSuscriptor.indexOf('-')));
+				// id 9 becomes 9-12345678A. An id without '-' is taken whole as the document, so
+				// 12345678A also becomes 9-12345678A, the id saveSuscriptores gives that suscriptor.
+				final int guion = idSuscriptor.indexOf('-');
+				guardarRela(session, agrupacion, sender.getId() + "-" + (guion < 0 ? idSuscriptor : idSuscriptor.substring(guion + 1)));
 			}
 		});
 	}
